MultiStatusView only sorts its children at the moment a show method runs. Content declared inside the tag arrives after the initial loading state is set, so it stays visible on top of the loading view, and anything added later during loading, error or empty does too. State views are also recognised by id, so a content child sharing an id with one, or both having none, is shown and hidden wrongly. The frame should keep to its chosen state whenever children arrive and never confuse content with state views. Frames without a loading layout should still start with content visible.

The frame has one job, which is to show exactly one of loading, error, empty or content. At present each show method is a single pass over the children that exist when it is called. Nothing remembers which state was asked for, so the frame cannot say anything about a child that arrives afterwards. That missing memory is the cause of the first problem, and comparing ids is the cause of the second.

The first problem bites right at the start. Construction ends with a call to showLoading(), and the comment above it admits that children declared inside the tag are added only later and keep their own visibility. Take a frame with a loading layout and one TextView declared inside it. When showLoading() runs, the only child is the loading view, which becomes VISIBLE. The TextView is then added, also VISIBLE, and since state views go in at index 0 it is drawn above the loading view. Unless the screen calls showLoading() again, the user sees both at once.

The second problem comes from ids not being unique. A view without an id reports View.NO_ID, which is -1. Suppose the root of the loading layout has no id and the content child has none either. In showContent() the child's id is -1 and loadingView!!.id is -1, so the first condition fails and the content falls through to GONE. The screen asks for content and gets a blank frame. In showLoading() the same comparison is true for both children, so both become VISIBLE. Two state layouts whose roots carry the same id have the same trouble: asking for one shows the other as well.

For the matching, comparing references is the simplest cure. The frame already holds loadingView, errorView and emptyView, and they are the very objects it passes to addView. Asking whether a child is one of those objects needs no id at all. The alternative would be to generate an id for any state root that lacks one, but that still leaves two layouts free to share an explicit id, and it alters views that a screen may look up itself. A reference comparison also copes with a null state view without a separate check, because a child is never null and so never matches.

For the timing, I keep the last chosen state in a private field and consult it in onViewAdded, which ViewGroup calls for every child, whether it comes from XML or from code. Overriding onFinishInflate to repeat showLoading() is tempting and shorter, but it only covers children declared in the tag. A view added from code while the error state is showing would still appear next to the error. The hook on each addition covers both cases with one rule.

With the state held in one place, the four loops no longer earn their keep. They differ only in the test for which child stays visible, so I put that test in one function with a branch per state, and one shared loop that records the state and applies it. Each public show method becomes a single call. Their names and signatures stay as they are, so screens that already call them need no change.

Going back over the examples with the new code: in the first, the TextView arrives while the state is LOADING, it is not loadingView, and onViewAdded sets it to GONE. The loading view stands alone until showContent() makes the TextView VISIBLE and the loading view GONE. In the second, both ids are still -1, but only one child is the loadingView object, so showContent() leaves the content VISIBLE and hides the loading view, and showLoading() does the reverse.

A frame without a loading layout needs care. Today showLoading() in construction hides whatever state views exist, and children from XML then appear, so such a frame effectively starts on its content. If I remembered LOADING there, every declared child would be hidden with nothing in its place. So construction picks the loading state only when loadingView is set and the content state otherwise. Error and empty views are hidden either way, and the declared children stay visible as they do now. An explicit call to showLoading() on such a frame still hides everything, which is what it does at present.

The hook should only ever hide, never reveal. If a screen adds a child that it has set to GONE itself while content is showing, that child stays GONE today, and forcing it to VISIBLE on arrival would be a surprise. So onViewAdded touches a child only when it does not belong to the current state. The show methods keep assigning VISIBLE or GONE to every child, including content that a screen has hidden by hand. That is arguably blunt, but it is existing behaviour and a separate question.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in textual order. The addView calls made during construction already trigger onViewAdded, so the state field has to be declared above init, next to the three view properties, with LOADING as its starting value. The loading view shows that the order inside readAttributes works too: the property is assigned before addView is called, so the hook recognises the view, sees that it belongs to LOADING and leaves it visible.

The three view properties are public and can be reassigned. If a screen points errorView at a view that is already a child of the frame, the reference check follows it from the next show call on. If it assigns a view that is not a child and relies on an inflated one with the same id being matched, that stops working. It seems an unlikely habit, but it is worth searching the screens for it. I leave the properties without custom setters, since a setter that also added the view would clash with any screen that assigns and then adds the view itself.

The visible consequence for screens is that declared content stays hidden until showContent() is called, provided a loading layout is set. Screens that load data probably call it already when the data arrives. A screen that sets a loading layout but never leaves the loading state would now show only the loading view, so that also has to be checked. The comments need to follow: the header and the one on showContent() describe id matching, the one in readAttributes says late children keep their visibility, and the one on showLoading() claims it is always the initial state.

Tests should pin down a few cases. With a loading layout, a child added after construction is GONE and becomes VISIBLE after showContent(). With no loading layout, the same child stays VISIBLE from the start. With id-less roots and id-less content, each show method leaves exactly the expected children visible. A child added after showError() is hidden while the error view stays visible. Finally, a child added as GONE during the content state remains GONE, which guards the rule that the hook only hides.

@@ -1,9 +1,10 @@
 /*
  * A frame that switches between loading, error, empty and content states by changing the
  * visibility of its children. During construction, the state layouts named in XML attributes are
- * inflated and inserted at index 0, and the loading state is shown. After that, each show method
- * compares every child's id with the ids of the stored state views to decide which children stay
- * visible.
+ * inflated and inserted at index 0, and the loading state is shown if it has a layout. The frame
+ * remembers the state chosen last: each show method applies it to every child, and a child added
+ * later is hidden at once if it does not belong to that state. State views are recognised by
+ * reference, not by id.
  */
 package com.draranix.classicsmusic.ui.view
 
@@ -19,6 +20,9 @@
     var loadingView: View? = null
     var errorView: View? = null
     var emptyView: View? = null
+
+    // The state chosen last. Declared before init, because adding the state views already reads it.
+    private var status = Status.LOADING
 
     init {
         readAttributes(context, attrs)
@@ -46,74 +50,72 @@
             emptyView = inflate(context, emptyId, null)
             addView(emptyView, 0)
         }
-        // This runs inside init, before any children declared inside the tag in XML are added, so
-        // those children keep their own visibility until a show method is called again.
-        showLoading()
+        // This runs inside init, before any children declared inside the tag in XML are added.
+        // onViewAdded hides those children if they do not belong to the state chosen here. Without
+        // a loading layout there is nothing to show in their place, so the content state is used.
+        if (loadingView != null) {
+            showLoading()
+        } else {
+            showContent()
+        }
         typedArray.recycle()
     }
 
     /**
-     * Children are matched by id only. Any child whose id equals the id of a state view is hidden,
-     * and every other child is made visible.
+     * The state views are hidden, and every other child is made visible.
      */
     fun showContent() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childId = child.id
-            if (loadingView == null || childId != loadingView!!.id) {
-                if (errorView == null || childId != errorView!!.id) {
-                    if (emptyView == null || childId != emptyView!!.id) {
-                        child.visibility = VISIBLE
-                        continue
-                    }
-                }
-            }
-            child.visibility = GONE
-        }
+        applyStatus(Status.CONTENT)
     }
 
     /**
      * Only the empty view is shown; if no empty layout was set, every child ends up GONE.
      */
     fun showEmpty() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childId = child.id
-            if (emptyView != null && childId == emptyView!!.id) {
-                child.visibility = VISIBLE
-            } else {
-                child.visibility = GONE
-            }
-        }
+        applyStatus(Status.EMPTY)
     }
 
     /**
      * Only the error view is shown; if no error layout was set, every child is hidden.
      */
     fun showError() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childId = child.id
-            if (errorView != null && childId == errorView!!.id) {
-                child.visibility = VISIBLE
-            } else {
-                child.visibility = GONE
-            }
+        applyStatus(Status.ERROR)
+    }
+
+    /**
+     * Only the loading view is shown. This is also the initial state if a loading layout was set.
+     */
+    fun showLoading() {
+        applyStatus(Status.LOADING)
+    }
+
+    /**
+     * Keeps late children in line with the current state. A child is only ever hidden here, so one
+     * that belongs to the state keeps its own visibility.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!belongsToStatus(child)) {
+            child.visibility = GONE
         }
     }
 
-    /**
-     * Only the loading view is shown. This is also the initial state set during construction.
-     */
-    fun showLoading() {
+    private fun applyStatus(newStatus: Status) {
+        status = newStatus
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childId = child.id
-            if (loadingView != null && childId == loadingView!!.id) {
-                child.visibility = VISIBLE
-            } else {
-                child.visibility = GONE
-            }
+            child.visibility = if (belongsToStatus(child)) VISIBLE else GONE
         }
     }
+
+    private fun belongsToStatus(child: View): Boolean {
+        return when (status) {
+            Status.LOADING -> child === loadingView
+            Status.ERROR -> child === errorView
+            Status.EMPTY -> child === emptyView
+            Status.CONTENT -> child !== loadingView && child !== errorView && child !== emptyView
+        }
+    }
+
+    private enum class Status { LOADING, ERROR, EMPTY, CONTENT }
 }
